The Bluetooth onboarding view tests repeat their mechanics. Clicking an element by its visible text is written out in full for both the device row and the Finish button, as a dense chain that has to be decoded each time. The rule for reading a node's text is also spelled out in several places, and both tests grant the same permissions and fetch a device in the same way. Please remove this duplication so that each test reads as the steps a user takes and each rule lives in one place. What the tests check must stay exactly the same.

The main test clicks twice, once on the row that shows "Thermo 1" and once on "Finish". Each click takes the first node whose joined text equals the label, follows `parent` up to the first node whose config contains `SemanticsActions.OnClick`, and invokes that action. The two chains differ only in the activity they search and the label they compare. The comment above the second one even says that it clicks the same way as the first, so the file already treats them as one operation without giving that operation a name.

Inside those chains sits a smaller repetition. The expression `config.getOrNull(SemanticsProperties.Text)?.joinToString()` appears in `texts` and again in both click chains. It matters that these agree, because the assertions read the screen through `texts` while the clicks look nodes up by the same kind of string. If somebody changed the separator in only one of them, a label copied from a failure message could stop matching in a click. I want one function to define what a node's text is, and both `texts` and the click to use it.

The third repetition is the setup. Both tests grant `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the shadow application, then go through `BluetoothManager` and its adapter to `getRemoteDevice`. Only the address differs. The order is significant, since the existing comment says that the permissions are granted before any device is created or named. A helper that grants first and then returns the device keeps that order in one place, and a later test cannot fetch a device through it without the permissions.

I considered moving the grants into a `@Before` method, as the permissions are common to both tests. That would leave the adapter lookup duplicated, and it would separate the grant from the call that depends on it. One helper that takes the address covers both halves and leaves the address visible in each test. For clicking, I also considered the Compose test rule with its own finders, but these tests deliberately work on a plain `ComponentActivity` and the semantics tree. Switching would replace the mechanism and probably need another dependency, which is far more than removing repetition calls for.

Take the device row as an example. Its text node has the single part "Thermo 1", so the present comparison sees "Thermo 1" and matches. With the shared function the value is again "Thermo 1", and the walk to the clickable ancestor starts from the same node. A node with two parts, "A" and "B", gives "A, B" both before and after. A node without text gives null, so `texts` still skips it through `mapNotNull`, and a click never matches it because null does not equal a label.

The failure behaviour should stay as it is too. If no node carries the label, or no ancestor has an `OnClick` action, `first` throws and the test fails. If the action has no lambda, `!!` fails it. I keep both instead of returning quietly, because a click that did nothing would only surface later as a confusing assertion failure. `generateSequence` begins with the text node itself, so a node that is both the text and the clickable element still works.

Naming the device stays out of the helper. The main test calls `setName` on the shadow after it has the device, while the other test relies on the name never having been set and expects an empty string. A helper that always assigned a name would undermine that second case, so it returns the device untouched. Its declared return type is `BluetoothDevice`, which needs an import.

No new test case is needed, because the existing assertions exercise every helper. The text "Connecting to Thermo 1" after the first click pins the row click, and `assertTrue(finished)` pins the Finish click. The empty-name assertion covers a device that comes straight from the setup helper. I leave all of these assertions and their expected values as they are, so the tests check what they check today.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.os.Looper
@@ -83,16 +84,35 @@
      * are joined with "|".
      */
     private fun texts(activity: ComponentActivity): String =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
+        nodes(activity).mapNotNull { textOf(it) }.joinToString("|")
+
+    /** The node's own text parts joined with ", ", or null for a node without text. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * Finds the first node whose text is exactly [text], walks up its parents to the first node
+     * with an OnClick action and invokes that action; the !! fails the test if the action has no
+     * lambda.
+     */
+    private fun click(activity: ComponentActivity, text: String) {
+        val textNode = nodes(activity).first { textOf(it) == text }
+        val clickable = generateSequence(textNode) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Creates a device for [address] that has no name until a test sets one on its shadow. */
+    private fun remoteDevice(address: String): BluetoothDevice {
+        // Grants both Bluetooth permissions on the shadow application before the device is created
+        // or named.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        return application.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+    }
 
     @Test
     fun showsScanningThenTheListThenTheChosenDeviceThenConnected() {
-        // Grants both Bluetooth permissions on the shadow application before any device is created
-        // or named.
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // getRemoteDevice creates a device for that address; setName on its shadow gives it the
-        // name the list should show.
-        val device = (application.getSystemService(BluetoothManager::class.java)).adapter.getRemoteDevice("00:11:22:33:44:55")
+        // setName on the device's shadow gives it the name the list should show.
+        val device = remoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("Thermo 1")
         // The scanning model gets an empty list and a callback that does nothing.
         val scanning = BluetoothDeviceScanningViewModel(application, emptyList()) {}
@@ -104,11 +124,7 @@
         scanning.onDeviceFound(ScanResult(device, null, -50, 0L))
         assertTrue(texts(activity), texts(activity).contains("Thermo 1"))
 
-        // Finds the text node, walks up its parents to the first node with an OnClick action and
-        // invokes that action; the !! fails the test if the action has no lambda.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Thermo 1" }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.contains(SemanticsActions.OnClick) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Thermo 1")
         assertTrue(texts(activity), texts(activity).contains("Connecting to Thermo 1"))
 
         // The server named "MyChart" and the signed-in user are in place before the connected
@@ -121,17 +137,13 @@
         val done = show { BluetoothDeviceConnectedView(connected) }
         // The expected message combines the device name "Hub 7" and the server name "MyChart".
         assertTrue(texts(done), texts(done).contains("Hub 7 now sends readings to MyChart. Find them in Track My Health."))
-        // Clicks Finish the same way the device row was clicked.
-        nodes(done).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Finish" }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.contains(SemanticsActions.OnClick) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(done, "Finish")
         assertTrue(finished)
     }
 
     @Test
     fun aDeviceThatAdvertisesNoNameHasAnEmptyName() {
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val device = (application.getSystemService(BluetoothManager::class.java)).adapter.getRemoteDevice("00:11:22:33:44:66")
+        val device = remoteDevice("00:11:22:33:44:66")
         // A device whose name was never set gives an empty string, not null.
         assertEquals("", ScanResult(device, null, -50, 0L).getDeviceName())
     }
